HouseQueryListener in the house query screen acts as the callback for everything, including the slide animation and the search box text. Those two kinds of callback do not say which view or animation they come from, so anyone reading the place where search opens has to hunt through a long shared class to learn what happens next, and reusing the listener for another animation would open search by accident. We want each of these reactions to be readable where it is set up, with the screen behaving exactly as it does now.

HouseQueryListener currently implements six interfaces: View.OnClickListener, OnRefreshListener, OnMenuSiftListener, Animation.AnimationListener, TextWatcher and AdapterView.OnItemClickListener. One object, held in the listener field, is handed to all of them. That is an old habit for saving a few objects, and it works, but the class declaration no longer says anything useful about what any single registration does.

Sharing is not equally bad for every interface. The item-click callback receives its parent and switches on parent.getId(), so one object can tell its sources apart. Clicks carry a view and menu callbacks carry a tag, so the same argument holds there. For these, a shared listener is a reasonable dispatcher, and I see no reason to disturb it.

The animation and text callbacks are different. onAnimationEnd receives an Animation with nothing on it that the method inspects, and it simply calls onShowSearchLayout(). Its meaning is therefore "the slide-up has finished", but its name and location say only "some animation has finished". The link between the two exists solely because animation.setAnimationListener(listener) is called in one particular place, far from the method body.

That makes the shared object a small trap. Suppose someone wants a callback when the layout has slid back down after closing search. Passing listener looks natural, since the class advertises itself as an AnimationListener, and the result would be that closing search opens it again. onTextChanged has the same shape: attach listener to a second text field and its contents go to mLogic.onSearchList, whatever that field was meant for.

The cure is to give these two reactions their own listeners, written as anonymous classes at the point of registration. The code that starts the slide then also shows that the search panel follows it, and the code that prepares search_edit also shows that typing runs a search. HouseQueryListener keeps the four interfaces where sharing makes sense, and the compiler will refuse it as an animation listener or text watcher from then on.

I considered keeping the shared class and comparing the incoming animation with a stored one, or checking which field has focus. That adds state only to recover information that the registration site already has. Named inner classes for each role would also work, but each would be used exactly once and would again put the behaviour away from its setup. Lambdas are not an option here, because both Animation.AnimationListener and TextWatcher have three abstract methods. The anonymous form costs a couple of empty methods and needs nothing new, since the types involved are already used in this code.

The order of calls in the slide-up has to stay as it is. Today the listener is attached after data_layout.startAnimation(animation) and just before isSearch becomes true, and I keep it there. Moving it ahead of the start might look tidier, but it is a separate question with no bearing on readability. Inside the anonymous class the parameter called animation hides the local variable of the same name, which Java permits in a nested class, and since onAnimationEnd does not use it there is no ambiguity in practice.

For the text watcher, the trimming has to survive the move intact. If the field holds " bolt ", the present onTextChanged calls mLogic.onSearchList("bolt"), and the new one does the same because the expression s.toString().trim() is unchanged. If the field holds three spaces, both versions send an empty string. The watcher is still attached to search_edit straight after the search views are looked up and before the click listener goes onto search_data_layout, so the position of the registration does not shift either.

For the animation, take a single tap that starts the slide. Under the present code the end event reaches HouseQueryListener.onAnimationEnd, which calls onShowSearchLayout() once. Under the new code it reaches the anonymous listener, which makes the same call once. Start and repeat events are ignored in both. The one difference in objects is that each slide-up creates a small listener of its own alongside the TranslateAnimation it belongs to, which is negligible next to the animation itself.

The callers outside this screen are not affected. HouseQueryLogic talks to the activity through methods such as onNotifySearchSetChanged and onShowTitle, and none of those change in name, signature or effect. HouseQueryListener loses two interfaces, which would matter only to code that passes it around as a TextWatcher or AnimationListener; it is probably used only through the private listener field, so I do not expect any such code.

Two comments become false once this is done. The description of the screen says one inner listener receives every event, animation and text included, and the comment on the field repeats that a single object serves all six roles. Both need rewording, and the field comment is the right place to record why the split falls where it does: the animation and text callbacks carry no id or tag. Without that reason, the next reader might fold them back in for symmetry. The explanation of trimming moves along with the text watcher, because it describes that line and not the class it happens to sit in.

A test worth having is one that pins behaviour and not structure. It should open search, let the slide finish and check that the panel appears only at that point. It should then type " bolt " into the search field and check that the logic receives "bolt", and type only blanks and check that it receives an empty string. A tap on a row in each list should still reach its own handler, which guards the part of HouseQueryListener that stays shared. All of these should hold equally before and after the change, and that is the point of it.

@@ -2,10 +2,10 @@
  * Screen that lists parts with their stock per house, with menus to pick the house, the class and
  * the sort order, plus a search panel. All data and decisions live in HouseQueryLogic, which this
  * activity creates in init. The logic calls back through the protected onShow… and onNotify…
- * methods to update titles, indicators and lists. One inner listener receives every click,
- * refresh, menu, animation, text and item event and forwards it to the logic. Opening search
- * slides the main layout up, and the panel is shown when that slide ends. Closing search hides the
- * panel and slides the layout back.
+ * methods to update titles, indicators and lists. One inner listener receives the click, refresh,
+ * menu and item events. The slide-up animation and the search text each have their own listener,
+ * written where it is registered. Opening search slides the main layout up, and the panel is shown
+ * when that slide ends. Closing search hides the panel and slides the layout back.
  */
 package com.obdevan.parts.query;
 
@@ -50,8 +50,8 @@
     private HouseQueryLogic mLogic;
     private HouseQueryAdapter mAdapter;
     /**
-     * A single listener object serves as the click, refresh, menu, animation, text-watcher and
-     * item-click callback for this screen.
+     * Shared by the click, refresh, menu and item-click callbacks of this screen. Animation and
+     * text callbacks carry no id or tag to tell their source, so they have listeners of their own.
      */
     private HouseQueryListener listener;
     private SearchAdapter mSearchAdapter;
@@ -250,7 +250,22 @@
         data_layout.startAnimation(animation);
         // The search panel is shown in the listener's onAnimationEnd, so it appears only once the
         // slide finishes.
-        animation.setAnimationListener(listener);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onShowSearchLayout();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         isSearch = true;
     }
 
@@ -281,7 +296,24 @@
             search_edit = (EditText) search_data_layout.findViewById(R.id.search_edit);
             search_data_list = (ListView) search_data_layout.findViewById(R.id.search_data_list);
             search_null_text = (TextView) search_data_layout.findViewById(R.id.search_null_text);
-            search_edit.addTextChangedListener(listener);
+            search_edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Every keystroke re-runs the search with surrounding whitespace trimmed. For
+                    // example, " bolt " searches "bolt".
+                    mLogic.onSearchList(s.toString().trim());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
             search_data_layout.setOnClickListener(listener);
             search_data_list.setSelector(new ColorDrawable(0));
             mSearchAdapter = new SearchAdapter(this, mLogic);
@@ -334,7 +366,7 @@
         mClassSift.updateText(class_title);
     }
 
-    class HouseQueryListener implements View.OnClickListener, OnRefreshListener, OnMenuSiftListener, Animation.AnimationListener, TextWatcher, AdapterView.OnItemClickListener {
+    class HouseQueryListener implements View.OnClickListener, OnRefreshListener, OnMenuSiftListener, AdapterView.OnItemClickListener {
 
         @Override
         public void onClick(View view) {
@@ -417,40 +449,6 @@
         }
 
         @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-
-            onShowSearchLayout();
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every keystroke re-runs the search with surrounding whitespace trimmed. For example,
-            // " bolt " searches "bolt".
-            mLogic.onSearchList(s.toString().trim());
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-
-        @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The keyboard is hidden before the logic handles the tap on either list.
             hideSoftInput();
